When the status panel is loaded with a code its table has no row for, such as 135 or anything between 146 and 152, the code is silently ignored. Saving then loses it, even if the user touched nothing. If it was the only code, the panel shows Selected with nothing picked and reports its data as invalid.

Loaded codes outside the built-in list should appear in the table by number, selected like any other. The user can then see them, keep them or deselect them, and they are returned with the rest. Codes already listed must behave as now.

The weak spot is the loop in selectInts. For each requested value it scans every row of table_ and calls addRowSelectionInterval where the row's Integer matches. When no row matches, nothing happens: no row is selected, nothing is recorded and the caller is not told. The comment there says as much, that a value with no row is skipped, and the one beside the 136 row spells out which codes have rows: 129 to 134, 136 to 146 and 152 to 161.

That matters because the panel is used as a round trip. The customize wizard panel passes an element's status codes to selectInts, and once isDataValid agrees it stores whatever getSelectedInts gives back on the element. A code skipped on the way in cannot come out again, so merely opening the panel and accepting it can shrink the stored list. I do not know how often such codes occur in saved collections, but the panel takes an arbitrary Vector and should not quietly narrow it.

Take a Vector holding 129 and 135. Under the present lines the Selected radio goes on because the Vector is not empty, 129 finds its row and is highlighted, and 135 runs through the whole inner loop without a match. Reading the selection back gives 129 alone. Under the new lines 135 first gets a row of its own at the end of the table, then both rows are selected, so the selection carries 129 and 135.

A Vector holding only 135 is worse today. Selected is set, no row is highlighted, and isDataValid returns false because the selected list has no entries; its own comment uses exactly this case as the example. The user faces a panel that refuses its data without showing which code is to blame. With a row for 135 the list has one entry and the check passes. The check itself needs no new logic, only a truthful example, and Selected with no row picked still fails it.

The cheapest alternative is to remember the unmatched codes in a private Vector and append them when the selection is read. I decide against it because that state would be invisible: the user would see a few highlighted rows and save something more, with no way to drop the extra codes one at a time. It would also have to be cleared at every point where the selection changes. A real row avoids all this, since the table already holds the state and the existing read path picks it up from the row's user data.

Another option is to put 135 and 147 to 151 into the constructor's fixed list. That would show rows to everyone for codes that probably have no agreed label, and it would still drop any other number. Adding rows only on demand keeps the usual table as it is and covers every Integer that arrives. Since no label is known for such a code, I put its number in both columns rather than invent wording or borrow the text of a status that means something else.

To add rows later, the panel has to keep hold of the list the constructor fills. That list is a local variable called rows today, so I store it in a field, rows_, as soon as it is created and leave the code that builds the fixed rows alone. A missing code is appended to that same list, which goes back through setData and refresh, the same pair of calls the constructor makes. Appending at the end also keeps the fixed rows in the order they were built in.

The order of work inside selectInts matters. Handing data to a table again may well clear its selection, so rows must not be added halfway through the selecting. I therefore make two passes: first every missing code gets its row, then all the requested rows are selected. Loading is additive today, so rows highlighted before the call must survive too. The first pass notes the selected user data at the start and selects those codes again if it had to add anything.

Repeated values need a little care. A Vector with 135 twice must produce one row, not two. I hand the list to the table right after each new row, so the search for the second 135 finds the row just made. That costs one refill per unknown code, which is acceptable for the handful of values a status list holds. The same search means that loading 135 again later in the panel's life reuses its row.

The scan itself is now needed in both passes, so it becomes one small private method that returns a row index or -1. It keeps the cast to Integer and the comment explaining what that cast relies on, which holds for the new rows as well because they carry the Integer as user data. Stopping at the first match is equivalent to the old full scan as long as each code has a single row, and the new rows are only created when none exists.

Some things stay deliberately as they are. An empty Vector still selects Any, and a null one still goes to the branches after the loop; the null one never reaches the new code, and the empty one gives its loops nothing to go through. A row added for an unlisted code remains in the table after it is deselected, which I think is right, because a user who clears it by mistake can pick it again. Several comments stop being true, namely those about skipped codes, the second gap, the index j and the 135 example, so they have to change with the behaviour.

A test should load 129 and 135 and expect both back, load 135 alone and expect isDataValid to be true, and load 135 twice and expect only one extra row. It should also load 130 and then 135 and expect both to be selected, which pins the restoring of earlier rows. Finally, loading only listed codes should leave the row count unchanged. The one assumption worth checking in the running panel is that setData replaces the table's contents when it is given the same list again; its name and its use in the constructor suggest so.

@@ -119,6 +119,11 @@
     * of its selected rows is what getSelectedInts returns.
     */
    IhsJTable table_;
+   /**
+    * The rows last handed to table_.setData: the fixed ones built by the constructor, followed by
+    * one for each other code that selectInts has been asked to load.
+    */
+   private IhsJTableRow rows_;
 
    //-------------------------------------------------------------------
    // Constructors
@@ -178,8 +183,10 @@
       table_ = new IhsJTable(new IhsJTableModel());
       table_.setColumnLabels(colLabels);
 
-      // Used only as a list holding the rows built below before they are handed to table_.setData.
+      // Used only as a list holding the rows built below before they are handed to table_.setData;
+      // kept in rows_ so that selectInts can add rows for other codes later.
       IhsJTableRow rows = new IhsJTableRow();
+      rows_ = rows;
       IhsJTableRow row;
 
       // s.0 - Satisfactory
@@ -230,8 +237,8 @@
       // s.36 - USERPositive1
       row = new IhsJTableRow();
       row.addElement(new IhsJTableCell(IhsTopologySettings.getPropertiesStr("s.36.label", IhsNLS.get().getText("USERPositive1"))));
-      // The codes jump from 134 to 136 here; the table holds 129 to 134, 136 to 146 and 152 to
-      // 161, and selectInts silently skips any requested code outside these rows.
+      // The codes jump from 134 to 136 here; the table starts with 129 to 134, 136 to 146 and 152
+      // to 161, and selectInts adds a row for any requested code outside these.
       row.addElement(new IhsJTableCell("136"));
       row.setUserData(new Integer(136));
       rows.addElement(row);
@@ -309,7 +316,7 @@
       // s.45 - USERNegative1
       row = new IhsJTableRow();
       row.addElement(new IhsJTableCell(IhsTopologySettings.getPropertiesStr("s.45.label", IhsNLS.get().getText("USERNegative1"))));
-      // Second gap in the codes: nothing between 146 and 152 is in the table.
+      // Second gap in the codes: nothing between 146 and 152 is among the fixed rows.
       row.addElement(new IhsJTableCell("152"));
       row.setUserData(new Integer(152));
       rows.addElement(row);
@@ -377,7 +384,7 @@
       row.setUserData(new Integer(161));
       rows.addElement(row);
 
-      // Rows are set in this order, so row index j in selectInts follows the order the rows were
+      // Rows are set in this order, so row index j in findStatusRow follows the order the rows were
       // added above.
       table_.setData(rows);
       table_.refresh();
@@ -818,8 +825,8 @@
       if (selectedRadio_.isSelected() == true)
       {
          Vector selectedInts = getSelectedInts();
-         // Fails when Selected is on but no rows are picked, for example after selectInts with
-         // only 135, which sets Selected but matches no row.
+         // Fails when Selected is on but no rows are picked, for example after the user clicks
+         // Selected without choosing a row.
          if (selectedInts.size() <= 0)
             valid = false;
       }
@@ -960,25 +967,10 @@
          else
             anyRadio_.setSelected(true);
 
-         // Add each matching row to the selection
-         int first = 0;
-         int last = 0;
-         Integer theInt;
-         // Each requested value scans every row, for example 13 values against 27 rows in the
-         // exceptions case; a value with no row is skipped, and a duplicate value re-selects the
-         // same row.
-         for (int i = 0; i < values.size(); i++)
-         {
-            for (int j = 0; j < table_.getRowCount(); j++)
-            {
-               // The cast assumes getTableRow returns an Integer for each row, as the
-               // constructor's setUserData stores; a row holding anything else would throw
-               // ClassCastException here.
-               theInt = (Integer)table_.getTableRow(j);
-               if (((Integer)values.elementAt(i)).intValue() == theInt.intValue())
-                  table_.addRowSelectionInterval(j, j);
-            }
-         }
+         // Give every requested value a row first, then add those rows to the selection; a
+         // duplicate value re-selects the same row.
+         addMissingStatusRows(values);
+         selectStatusRows(values);
       }
       else if (allowDefaults_ == true)
       {
@@ -992,6 +984,62 @@
       }
       if (trace)
          IhsRAS.methodExit(RASselectInts, ndx);
+   }
+
+   //-----------------------------------------------------------------------
+   // addMissingStatusRows - Add a row for each value the table does not list
+   private void addMissingStatusRows(Vector values)
+   {
+      // Handing the rows to the table again may drop its selection, so the codes selected so far
+      // are noted here and selected again at the end.
+      Vector selected = table_.getSelectedUserDataRecs();
+      boolean added = false;
+      for (int i = 0; i < values.size(); i++)
+      {
+         Integer value = (Integer)values.elementAt(i);
+         if (findStatusRow(value.intValue()) == -1)
+         {
+            // No label is known for such a code, so its number fills both columns.
+            IhsJTableRow row = new IhsJTableRow();
+            row.addElement(new IhsJTableCell(value.toString()));
+            row.addElement(new IhsJTableCell(value.toString()));
+            row.setUserData(value);
+            rows_.addElement(row);
+            // Set at once, so that a duplicate value finds this row.
+            table_.setData(rows_);
+            table_.refresh();
+            added = true;
+         }
+      }
+      if (added == true)
+         selectStatusRows(selected);
+   }
+
+   //-----------------------------------------------------------------------
+   // selectStatusRows - Add the row of each value to the table selection
+   private void selectStatusRows(Vector values)
+   {
+      for (int i = 0; i < values.size(); i++)
+      {
+         int row = findStatusRow(((Integer)values.elementAt(i)).intValue());
+         if (row != -1)
+            table_.addRowSelectionInterval(row, row);
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   // findStatusRow - Return the index of the row for a value, -1 if none
+   private int findStatusRow(int value)
+   {
+      for (int j = 0; j < table_.getRowCount(); j++)
+      {
+         // The cast assumes getTableRow returns an Integer for each row, as setUserData stores; a
+         // row holding anything else would throw ClassCastException here.
+         Integer theInt = (Integer)table_.getTableRow(j);
+         if (theInt.intValue() == value)
+            return(j);
+      }
+      return(-1);
    }
 
    /**
